The state of each falling fire ball in the dragon's rain sits in a bare ten-column integer table, with its animation players in two more arrays matched only by index. Columns and phases are plain numbers, two columns repeat others and one is never read, so the rain code cannot be followed without a legend, and a wrong index would compile silently. Make each ball's state readable by name and keep everything belonging to one ball together. Landing spots, timing, hits, random draws, drawing and everything callers use must stay exactly as they are.

The rain is stored as five rows of ten integers, and the only thing that gives the columns meaning is the comment above the declaration. Every method that touches a ball has to be read against that legend: column 5 is a speed, column 7 is the current y, column 8 is an animation id and column 9 is a phase. Nothing in the type system helps. Swapping index 3 for index 2 would compare a height with a horizontal position, and it would compile without a murmur.

The table is also wider than the state it describes. Column 2 is always assigned from column 0, and column 6 starts as a copy of column 0 and is never moved, so the horizontal position is held three times. Column 1 is only used to seed column 7. Column 4 is set to 0 and, as its own comment admits, not read. What a ball really has is one x, a current y, a y to land on, a speed and a phase.

The animation id is derived state too. It is 5 when the ball is filled in with phase 0, and it becomes 6 in the same branch that sets phase 1. When the phase later becomes 2 the id stays 6. So the id follows entirely from the phase, and keeping both means two writes that must always agree. I prefer to compute it: falling gives 5, anything later gives 6.

The animation players make the picture worse. Each ball has one for itself and one for its shadow, kept in two further arrays sized from the table's length. A ball is therefore an index shared by three arrays, and the collision check has to be passed both a row and the matching player separately. Nothing stops a caller from passing row 2 with the player of slot 3.

I want a small private nested class, FireBall, that holds one slot: the position, the goal height, the speed, the phase and the two players. Named index constants for the table would be the lighter option, but they would leave the duplicated columns, the unused one and the parallel player arrays in place. They would make the lines longer without making the pairing any safer. Full objects with private fields and accessors would go too far the other way for something only the dragon uses, so plain fields fit the surrounding style better.

Two transitions deserve methods because they set several things that belong together. Starting a fall sets x, y, goal, speed and the falling phase. Exploding clamps y to the goal, changes the phase, resets the ball's own player and turns its looping off. Having the explosion in one place means the one-shot flag cannot be forgotten when the phase changes, which matters because the update waits for that animation to report -1 before it finishes the ball.

The order of the random draws has to be kept. Today ball 0 draws its start height and then its speed, while every other ball draws x, start height, landing height and speed, in that order. Java evaluates arguments from left to right, so a start method taking x, y, goal y and speed gives the same sequence. A generator with a fixed seed would then produce the same rain as before, which is the simplest way to pin the behaviour down.

The width of the falling animation is read from slot 0's player before any player is reset, and I keep that order. The present loop asks for it twice per ball with the same arguments. I read it once ahead of the loop as half a width, since nothing in the loop touches that player. With a view left of 500 and a ball 40 wide, the present bounds are 520 and 720, and the new ones are also 520 and 720.

Only the first mFireBallNum slots are filled for a given rain, but all five have both players reset and set to loop. I keep that exactly, by running the reset over the whole array after the fill. It matters for the following rain as well: a ball that exploded last time has a player with looping off, and the reset is what turns it back on. The reset now handles the ball and its shadow slot by slot instead of in two passes, which should make no difference as each call probably concerns only its own player.

The landing test is the easiest place to cause a regression. Take a ball starting at y -50 with speed 12 and a goal of 280. After 27 steps it is at 274, which is not greater than 280, so it moves to 286. On the next frame 286 is greater, so it is put back at 280 and explodes. The new branch compares the same two values with the same strict comparison before stepping, so it lands on the same frame at the same height.

The exact-hit case follows the same rule. With the same start and speed and a goal of 262, the ball stands at precisely 262 after 26 steps. The present comparison is strict, so it steps once more to 274 and only then snaps back to 262 and explodes. It is tempting to tidy that into a greater-or-equal test while I am there, but it would move the explosion one frame earlier, so it stays.

The end of the explosion has a small quirk worth keeping as well. On the frame where the animation is over, the ball is marked finished and is then still checked against the player once. The check needs the explosion's attack box, which today comes from column 8 still holding 6. Because the computed id returns 6 for every phase except falling, the finished ball gets the same box. Had I written it to return 6 only for the exploding phase, this last check would use the wrong frame. The gate on the player's side must keep receiving the landing height, and the box test must keep the current x and y.

The engine builds the dragon through its constructor and calls DrawDragonFallShadows and DrawDragonFallBalls with the canvas, the time and the view position. None of those signatures change. The fields I replace are private, and mFireBallNum, which is visible to the package, keeps its name, type and meaning. The comments that speak of the table, its rows or the stored animation id need to be corrected along the way, including the overview at the top.

A test should feed a fixed sequence of random numbers and compare a whole rain frame by frame: the starting x and y of each ball, the frame on which each one explodes, and the height it explodes at. It should cover a rain of three and one of five, the exact-hit goal, and a second rain after a first so that leftover looping flags would show up. Two more checks are worth having: that shadows vanish as soon as a ball explodes, and that the hit check still runs once on the frame the explosion ends.

@@ -2,7 +2,7 @@
  * Runs a flying dragon boss as a per-frame state machine. Update advances the dragon's mStatus,
  * then the steel floor's own cycle, then the floor-versus-dragon collision. Draw must run between
  * updates, because the mAniOver it stores is what Update reads to detect a finished animation. The
- * fire-ball rain lives in mFireBallData and is advanced by Update, but the outside caller draws it
+ * fire-ball rain lives in mFireBalls and is advanced by Update, but the outside caller draws it
  * through DrawDragonFallBalls and DrawDragonFallShadows. SetInitXY must be called before
  * SetSteelFloorStill or SetForward, since both read the stored start position.
  */
@@ -61,27 +61,81 @@
 	private byte mThrowFireBallNum; 
 	
 	/**
-	 * How many leading rows of mFireBallData the current rain uses: 3, or 5 when life is low.
+	 * How many leading slots of mFireBalls the current rain uses: 3, or 5 when life is low.
 	 */
 	int mFireBallNum;
 	/**
-	 * Row layout: [0],[1] start x,y; [2],[3] target x,y; [4] set to 0 and not read here; [5] fall
-	 * speed; [6],[7] current x,y; [8] animation id (5 falling, 6 exploding); [9] phase (0 falling,
-	 * 1 exploding, 2 finished).
-	 */
-	private int mFireBallData[][] = {
-			new int[10],  // 火球的数据信息：起点坐标，目标坐标，速度，当前坐标，当前动画，状态
-			new int[10],  // 火球的数据信息 
-			new int[10],  // 火球的数据信息
-			new int[10],  // 火球的数据信息
-			new int[10],  // 火球的数据信息
-	};
+	 * The slots and their animation players are kept from rain to rain; a new rain refills them.
+	 */
+	private FireBall mFireBalls[] = new FireBall[5];
 	
 	private PWAnimPlayer mSteelFloor1;
 	private PWAnimPlayer mSteelFloor2;
 	
-	private PWAnimPlayer mFireBallPlayer[];	
-	private PWAnimPlayer mFireBallPlayerShadow[]; // 阴影的
+	/**
+	 * One ball of the rain. It falls straight down, so its x is also the x of its landing spot.
+	 */
+	private static class FireBall
+	{
+		static final int PHASE_FALLING = 0;
+		static final int PHASE_EXPLODING = 1;
+		static final int PHASE_FINISHED = 2;
+		
+		static final int ANI_FALLING = 5;
+		static final int ANI_EXPLODING = 6;
+		static final int ANI_SHADOW = 17;
+		
+		int mX;
+		int mY;
+		int mGoalY;
+		int mSpeed;
+		int mPhase;
+		
+		final PWAnimPlayer mAniPlayer;
+		final PWAnimPlayer mShadowPlayer; // 阴影的
+		
+		FireBall(ZedAnimation ani)
+		{
+			mAniPlayer = new PWAnimPlayer(ani);
+			mShadowPlayer = new PWAnimPlayer(ani);
+		}
+		
+		void StartFall(int x, int y, int goal_y, int speed)
+		{
+			mX = x;
+			mY = y;
+			mGoalY = goal_y;
+			mSpeed = speed;
+			mPhase = PHASE_FALLING;
+		}
+		
+		void ResetAnis()
+		{
+			mAniPlayer.resetAnim();
+			mAniPlayer.mAniIsLoop = true;
+			mShadowPlayer.resetAnim();
+			mShadowPlayer.mAniIsLoop = true;
+		}
+		
+		/**
+		 * Puts the ball on its landing spot and starts the one-shot explosion.
+		 */
+		void Explode()
+		{
+			mY = mGoalY;
+			mPhase = PHASE_EXPLODING;
+			mAniPlayer.resetAnim();
+			mAniPlayer.mAniIsLoop = false;
+		}
+		
+		/**
+		 * A finished ball keeps the explosion id, because it is tested for a hit once more.
+		 */
+		int GetAniId()
+		{
+			return PHASE_FALLING == mPhase ? ANI_FALLING : ANI_EXPLODING;
+		}
+	}
 	
 	
 	/**
@@ -97,16 +151,9 @@
 		mSteelFloor1 = new PWAnimPlayer(mAni);
 		mSteelFloor2 = new PWAnimPlayer(mAni);
 		
-		mFireBallPlayer = new PWAnimPlayer[mFireBallData.length];
-		for (int i = 0; i < mFireBallPlayer.length; i++)
-		{
-			mFireBallPlayer[i] = new PWAnimPlayer(mAni);
-		}
-		
-		mFireBallPlayerShadow = new PWAnimPlayer[mFireBallData.length];
-		for (int i = 0; i < mFireBallPlayerShadow.length; i++)
-		{
-			mFireBallPlayerShadow[i] = new PWAnimPlayer(mAni);
+		for (int i = 0; i < mFireBalls.length; i++)
+		{
+			mFireBalls[i] = new FireBall(ani);
 		}
 		
 		mFaceDir = 2;
@@ -299,7 +346,7 @@
 	
 	
 	/**
-	 * Only rows below mFireBallNum are filled, but every player and shadow is reset and set to
+	 * Only slots below mFireBallNum are filled, but every player and shadow is reset and set to
 	 * loop.
 	 */
 	private void InitDragonFallBall(long game_time, int sx, int sy, Actor player)
@@ -312,41 +359,23 @@
 		
 		// Ball 0 always aims at the player: it falls straight down at the player's x and lands at
 		// the player's y.
-		mFireBallData[0][0] = player.GetX();
-		mFireBallData[0][1] = GameEngine.GetRandNumBetweenNums(sy - 100, sy);
-		mFireBallData[0][2] = mFireBallData[0][0];
-		mFireBallData[0][3] = player.GetY();
-		mFireBallData[0][4] = 0;
-		mFireBallData[0][5] = GameEngine.GetRandNumBetweenNums(min_speed, max_speed);
-		mFireBallData[0][6] = mFireBallData[0][0];
-		mFireBallData[0][7] = mFireBallData[0][1];
-		mFireBallData[0][8] = 5;
-		mFireBallData[0][9] = 0;
+		mFireBalls[0].StartFall(player.GetX(),
+				GameEngine.GetRandNumBetweenNums(sy - 100, sy),
+				player.GetY(),
+				GameEngine.GetRandNumBetweenNums(min_speed, max_speed));
 		// The other balls get a random x inside the view, inset by half a ball width so none is
 		// cut off. They land between 60 and 10 px above the bottom of the 320-high view.
+		int half_wid = mFireBalls[0].mAniPlayer.GetWid(FireBall.ANI_FALLING, game_time, true) / 2;
 		for (int i = 1; i < mFireBallNum; i++)
 		{
-			mFireBallData[i][0] = GameEngine.GetRandNumBetweenNums(sx + mFireBallPlayer[0].GetWid(5, game_time, true) / 2, 
-					sx + 240 - mFireBallPlayer[0].GetWid(5, game_time, true) / 2);
-			mFireBallData[i][1] = GameEngine.GetRandNumBetweenNums(sy - 100, sy);
-			mFireBallData[i][2] = mFireBallData[i][0];
-			mFireBallData[i][3] = GameEngine.GetRandNumBetweenNums(min_goal_y, max_goal_y);
-			mFireBallData[i][4] = 0;
-			mFireBallData[i][5] = GameEngine.GetRandNumBetweenNums(min_speed, max_speed);
-			mFireBallData[i][6] = mFireBallData[i][0];
-			mFireBallData[i][7] = mFireBallData[i][1];
-			mFireBallData[i][8] = 5;
-			mFireBallData[i][9] = 0;
-		}
-		for (int i = 0; i < mFireBallPlayer.length; i++)
-		{
-			mFireBallPlayer[i].resetAnim();
-			mFireBallPlayer[i].mAniIsLoop = true;
-		}
-		for (int i = 0; i < mFireBallPlayerShadow.length; i++)
-		{
-			mFireBallPlayerShadow[i].resetAnim();
-			mFireBallPlayerShadow[i].mAniIsLoop = true;
+			mFireBalls[i].StartFall(GameEngine.GetRandNumBetweenNums(sx + half_wid, sx + 240 - half_wid),
+					GameEngine.GetRandNumBetweenNums(sy - 100, sy),
+					GameEngine.GetRandNumBetweenNums(min_goal_y, max_goal_y),
+					GameEngine.GetRandNumBetweenNums(min_speed, max_speed));
+		}
+		for (int i = 0; i < mFireBalls.length; i++)
+		{
+			mFireBalls[i].ResetAnis();
 		}
 	}
 	
@@ -359,35 +388,29 @@
 		boolean end_status = true;
 		for (int i = 0; i < mFireBallNum; i++)
 		{
-			switch (mFireBallData[i][9])
+			FireBall ball = mFireBalls[i];
+			switch (ball.mPhase)
 			{
-			case 0:
+			case FireBall.PHASE_FALLING:
 				end_status = false;
 				// The test comes before the step, so a ball can pass its target by up to one speed
 				// step. It is clamped back on the next frame, which also starts the one-shot
 				// explosion.
-				if (mFireBallData[i][7] > mFireBallData[i][3])
-				{
-					// 动画替换成爆炸的动画
-					mFireBallData[i][7] = mFireBallData[i][3];
-					mFireBallData[i][8] = 6; // 动画的
-					mFireBallData[i][9] = 1; // 动画的地方
-					mFireBallPlayer[i].resetAnim();
-					mFireBallPlayer[i].mAniIsLoop = false;
-				}
+				if (ball.mY > ball.mGoalY)
+					ball.Explode(); // 动画替换成爆炸的动画
 				else
-					mFireBallData[i][7] += mFireBallData[i][5];
-				break;
-			case 1:
+					ball.mY += ball.mSpeed;
+				break;
+			case FireBall.PHASE_EXPLODING:
 				end_status = false;
 				// On the frame the explosion ends, the ball is marked finished but is still tested
 				// for a hit once more.
-				if (-1 == mFireBallPlayer[i].mAniIsOver)
+				if (-1 == ball.mAniPlayer.mAniIsOver)
 				{
-					mFireBallData[i][9] = 2;
+					ball.mPhase = FireBall.PHASE_FINISHED;
 				}
 				// 碰撞检测
-				CheckDragonFireBallCol(game_time, player, mFireBallData[i], mFireBallPlayer[i]);
+				CheckDragonFireBallCol(game_time, player, ball);
 				break;
 			}
 		}
@@ -398,16 +421,17 @@
 	}
 	
 	/**
-	 * Finished balls (phase 2) are skipped; falling and exploding balls use the animation id
-	 * stored in the row.
+	 * Finished balls are skipped; falling and exploding balls use the animation id that goes with
+	 * their phase.
 	 */
 	private void DrawDragonFallSpeed(Canvas g, long game_time, int vpx, int vpy)
 	{
 		for (int i = 0; i < mFireBallNum; i++)
 		{
-			if (mFireBallData[i][9] != 2)
+			FireBall ball = mFireBalls[i];
+			if (ball.mPhase != FireBall.PHASE_FINISHED)
 			{
-				mFireBallPlayer[i].drawAnimation(g, mFireBallData[i][8], game_time, mFireBallData[i][6] - vpx, mFireBallData[i][7] - vpy, 0);
+				ball.mAniPlayer.drawAnimation(g, ball.GetAniId(), game_time, ball.mX - vpx, ball.mY - vpy, 0);
 			}
 		}
 	}
@@ -421,9 +445,10 @@
 		if (DRAGON_FALL_BALL == mStatus)
 			for (int i = 0; i < mFireBallNum; i++)
 			{
-				if (mFireBallData[i][9] != 0)
+				FireBall ball = mFireBalls[i];
+				if (ball.mPhase != FireBall.PHASE_FALLING)
 					continue;
-				mFireBallPlayerShadow[i].drawAnimation(g, 17, game_time, mFireBallData[i][2] - vpx, mFireBallData[i][3] - vpy, 0);
+				ball.mShadowPlayer.drawAnimation(g, FireBall.ANI_SHADOW, game_time, ball.mX - vpx, ball.mGoalY - vpy, 0);
 			}
 	}
 	
@@ -431,21 +456,20 @@
 	 * The attack box comes from the ball's animation frame, timed by its own player's start time,
 	 * and is placed at the ball's current position. The cast means player must be a Player.
 	 */
-	private void CheckDragonFireBallCol(long game_time, Actor player,
-			int fire_ball_data[], PWAnimPlayer fire_ball_player)
+	private void CheckDragonFireBallCol(long game_time, Actor player, FireBall ball)
 	{
 		short[] att_box;
 		short[] col_box;
 
-		att_box = mAni.attBoxes[mAni.GetGolFramePos(fire_ball_data[8], game_time - fire_ball_player.mStartTime, fire_ball_player.mAniIsLoop)];
+		att_box = mAni.attBoxes[mAni.GetGolFramePos(ball.GetAniId(), game_time - ball.mAniPlayer.mStartTime, ball.mAniPlayer.mAniIsLoop)];
 		col_box = player.GetColBox(game_time);
 		Player per = (Player) player;
 		
 		// The player's own bcanBeHit is asked with the ball's landing y; if it refuses, no box
 		// test is made.
-		if (!per.bcanBeHit(fire_ball_data[3]))
+		if (!per.bcanBeHit(ball.mGoalY))
 			return;	
-		if (GameEngine.CheckCol(att_box, col_box, fire_ball_data[6], 0, fire_ball_data[7], player))
+		if (GameEngine.CheckCol(att_box, col_box, ball.mX, 0, ball.mY, player))
 		{
 			per.DecreaseLifeVal(mType);
 			boolean res = per.IsDead(game_time, mType);
